The league information header goes stale when the tab changes. Switching tabs updates the buttons' clickability and shadows but not the bottom strip colour. For levels -2 and -3, switching from the first tab to the second leaves the strip transparent, although drawing the header fresh in that state gives light green. Switching also crashes if it happens before the header is attached. A tab switch should leave the header exactly as a fresh draw of the same state would. A switch that comes too early should be kept and shown once the header can draw.

The header draws itself only once two things are known: the buttons bound in onAttachedToWindow and a level passed through setResId. populate checks both with an inline condition, seasonPrizes == null or leagueLevel == Integer.MIN_VALUE. Once drawing goes ahead, it sets the logo and configures both buttons with a shadow visibility pair. It then sets clickability and colours the bottom strip. When the first tab is active and the level is -2 or -3, the strip gets 0, which is fully transparent. In every other case it gets 0xFFD2E8B4. Last, it picks the description string.

setFirstButtonActive is the only way to change tabs without redrawing everything. It stores the flag and flips clickability and the two shadows. Its own javadoc says it leaves the bottom colour as it is. That is the gap. The strip colour depends on firstButtonActive, so a tab switch that skips it can leave the strip in a state populate would never produce. Take level -2. setResId(-2, true, listener) draws a transparent strip. A later setFirstButtonActive(false) makes the second tab active, and populate would colour that state 0xFFD2E8B4, but the strip stays transparent. Switching back to true while the strip is transparent is fine only because the strip never changed. For a level like 1 the bug does not show, since both states give the same light green.

The second weakness is ordering. setFirstButtonActive dereferences seasonPrizes and afterSeasonPrize with no regard for whether onAttachedToWindow has run. populate is careful to wait for both inputs, and this method is not. A call that lands before attachment throws, even though the header already knows how to defer its drawing.

I want one piece of code that decides the tab-dependent parts of the header, called from both populate and setFirstButtonActive. That way the two paths cannot drift apart again. I am introducing applyTabState. It sets seasonPrizes clickable exactly when firstButtonActive is true and afterSeasonPrize clickable exactly when it is false. It also sets the bottom strip to a colour chosen by a small helper. The helper keeps the present rule: transparent only when the first tab is active and the level is -2 or -3, light green otherwise. The two colour values move into named constants with the same values, so both paths use the same numbers.

The shadows stay apart from that shared method. populate sets them through config, which also takes the button's label key. setFirstButtonActive sets them through setVisableShadow. The comment in populate says the two produce the same pairs for the same state, and that stays true. I do not want populate to set the shadows twice. I also do not want setFirstButtonActive to start calling config, which probably does more than set a shadow. So setFirstButtonActive keeps its setVisableShadow pair, and both methods then call applyTabState.

The readiness check becomes a private canDraw, true when seasonPrizes is bound and leagueLevel is not Integer.MIN_VALUE. populate starts with it in place of the inline condition, with no change in meaning. setFirstButtonActive stores the flag first and returns early when canDraw is false. The early-return case is now safe, and the stored flag is what populate reads when the second input arrives.

There are two ways to be early, and I checked both. The first is a call before attachment but after setResId. The level is known and the buttons are not, so the flag is stored. When onAttachedToWindow runs, populate draws with the stored value, including shadows, clickability and strip colour. Today that same call throws. The second is a call after attachment but before setResId. Today it sets clickability and shadows, and the later setResId overwrites all of it, because setResId takes its own firstButtonActive argument and populate reapplies everything. With the new code the call is stored and then overwritten by setResId's argument in the same way. The visible result is identical, because setResId was always the last word there. Only the adapter calls setResId, passing !matchPrizes, and that path is untouched.

One alternative is simply to make setFirstButtonActive call populate. That would also fix the colour. But it would also reset the logo, rebind both listeners, call config again and reload the localized description on every tab switch. The javadoc promises setFirstButtonActive leaves the logo and description alone, and a tab switch should not reload text. Another alternative is to copy the colour branch into setFirstButtonActive. That repeats the rule that caused the drift in the first place.

Clickability stays the same in every case. Writing it as setClickable(firstButtonActive) and setClickable(!firstButtonActive) is the same mapping as the two if branches. The first tab active means seasonPrizes is clickable and afterSeasonPrize is not, and the reverse otherwise. Levels other than -2 and -3 keep the light green strip in both states, as before. The logo, the listeners and the description logic in populate stay as they are.

Other comments have to follow. The class header says setFirstButtonActive swaps just clickability and shadows, which becomes false. It should now mention the strip colour and that an early switch is kept. The javadoc on setFirstButtonActive says it requires bound buttons and leaves the bottom colour alone. Both parts become false, so I am rewriting it around the new behaviour. The inline comment describing the colour rule moves onto the helper that now holds the rule.

A test should pin four things. First, after setResId(-2, true, l) and setFirstButtonActive(false), the bottom strip is 0xFFD2E8B4. After setFirstButtonActive(true) it is transparent again. Second, level -3 follows level -2. Third, level 1 keeps light green in both states while clickability still flips. Fourth, calling setFirstButtonActive before attachment does not throw, and once onAttachedToWindow runs the header shows the stored tab. It should also confirm that after a switch the logo resource and description text are unchanged, so no one later folds the switch back into a full populate.

@@ -2,8 +2,9 @@
  * Draws the header above the prize table: a cup logo, two tab buttons and a description text
  * chosen by the league's top level. It draws only after both onAttachedToWindow has bound the
  * buttons and setResId has supplied a level, whichever comes last. Both tab buttons share one
- * click listener from the caller. setFirstButtonActive later swaps just their clickability and
- * shadows.
+ * click listener from the caller. setFirstButtonActive later switches the tab state: the
+ * buttons' clickability and shadows and the colour of the bottom strip. A switch that arrives
+ * before the header can draw is kept and applied when it does.
  */
 package kickoff.ui.tournaments;
 
@@ -19,6 +20,14 @@
 import kickoff.util.Globals;
 
 public class LeagueInformationHeader extends RelativeLayout {
+    /**
+     * Opaque light green of the bottom strip below the tabs.
+     */
+    private static final int BOTTOM_STRIP_COLOUR = 0xFFD2E8B4;
+    /**
+     * Fully transparent bottom strip, used for levels -2 and -3 while the first tab is active.
+     */
+    private static final int BOTTOM_STRIP_TRANSPARENT = 0;
     private LeagueInfoButton seasonPrizes;
     private LeagueInfoButton afterSeasonPrize;
     /**
@@ -56,8 +65,7 @@
     }
 
     private void populate() {
-        if (seasonPrizes == null ||
-                leagueLevel == Integer.MIN_VALUE) {
+        if (!canDraw()) {
             return;
         }
         
@@ -70,20 +78,7 @@
         afterSeasonPrize.config((firstButtonActive) ? View.VISIBLE : View.INVISIBLE, "afterSeasonPrizes");
         seasonPrizes.setOnClickListener(changeTabListener);
         afterSeasonPrize.setOnClickListener(changeTabListener);
-        // When the first tab is active, only seasonPrizes takes clicks. Levels -2 and -3 then get
-        // a fully transparent bottom strip; otherwise the strip is opaque light green.
-        if (firstButtonActive) {
-            seasonPrizes.setClickable(true);
-            afterSeasonPrize.setClickable(false);
-            if (leagueLevel == -2 || leagueLevel == -3)
-                findViewById(R.id.bottom).setBackgroundColor(0);
-            else
-                findViewById(R.id.bottom).setBackgroundColor(0xFFD2E8B4);
-        } else {
-            seasonPrizes.setClickable(false);
-            afterSeasonPrize.setClickable(true);
-            findViewById(R.id.bottom).setBackgroundColor(0xFFD2E8B4);
-        }
+        applyTabState();
 
         String stringID = "league.msg";
         // For example, top level -2 picks "cup.msg", and top level 2 builds "league.msg2".
@@ -102,21 +97,51 @@
     }
 
     /**
-     * Requires the buttons to be bound by onAttachedToWindow. It leaves the logo, the bottom
-     * colour and the description as they are.
+     * Switches the active tab. Once the header has drawn, this updates the buttons' clickability
+     * and shadows and the bottom strip colour, so the header looks as populate would draw it for
+     * the same state; the logo and the description stay as they are. Before that, the choice is
+     * only kept, and populate applies it once both the buttons and the level are known.
      */
     public void setFirstButtonActive(boolean selected) {
         firstButtonActive = selected;
+        if (!canDraw()) {
+            return;
+        }
         if (firstButtonActive) {
-            seasonPrizes.setClickable(true);
-            afterSeasonPrize.setClickable(false);
             seasonPrizes.setVisableShadow(View.INVISIBLE);
             afterSeasonPrize.setVisableShadow(View.VISIBLE);
         } else {
-            seasonPrizes.setClickable(false);
-            afterSeasonPrize.setClickable(true);
             seasonPrizes.setVisableShadow(View.VISIBLE);
             afterSeasonPrize.setVisableShadow(View.INVISIBLE);
         }
+        applyTabState();
+    }
+
+    /**
+     * True once onAttachedToWindow has bound the buttons and setResId has supplied a level.
+     */
+    private boolean canDraw() {
+        return seasonPrizes != null && leagueLevel != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Applies the tab state that populate and setFirstButtonActive share: when the first tab is
+     * active only seasonPrizes takes clicks, otherwise only afterSeasonPrize does, and the
+     * bottom strip gets the colour for that state.
+     */
+    private void applyTabState() {
+        seasonPrizes.setClickable(firstButtonActive);
+        afterSeasonPrize.setClickable(!firstButtonActive);
+        findViewById(R.id.bottom).setBackgroundColor(getBottomStripColour());
+    }
+
+    /**
+     * When the first tab is active, levels -2 and -3 get a fully transparent bottom strip;
+     * every other case gets the opaque light green strip.
+     */
+    private int getBottomStripColour() {
+        if (firstButtonActive && (leagueLevel == -2 || leagueLevel == -3))
+            return BOTTOM_STRIP_TRANSPARENT;
+        return BOTTOM_STRIP_COLOUR;
     }
 }
